Logging out leaves stale local data behind when the caller unsubscribes before the server answers, for example because the screen that started the logout is destroyed. The logout event has already fired at that point, but the local data is not wiped and the stored credentials stay, so the app can silently log back in later. Local cleanup should run whether the request completes, fails or is abandoned. It should still run only once per subscription, and still before the subscriber sees the server result when the request finishes.

Today `asObservable()` takes the observable from `serverService.logout()`, attaches `doOnSubscribe`, which fires `logouter.triggerLogoutEvent()`, and then `doOnTerminate(clearLocalState())`. The cleanup action wipes local storage, resyncs the logbook repository against the emptied trips storage, and clears the credential fields on the `ServerConnector` state. Which fields it clears depends on `FeatureConfig.O2`. The comment in `clearLocalState` already admits the gap: `doOnTerminate` only reacts to `onCompleted` and `onError`, so an unsubscribe before termination skips all three steps.

That leaves things inconsistent. The logout event fires as soon as the subscription starts, so listeners already treat the user as logged out. If the subscriber then goes away while the request is still in flight, local storage keeps its trips, the logbook keeps its entries, and the username and password, or the token in the O2 build, stay on the connector state. The only caller builds the command inside an activity, and activities routinely drop their subscriptions when they are torn down. So this is probably an ordinary path, not an exotic one.

I want the cleanup to also hang on the unsubscribe signal. RxJava 1 offers `doOnUnsubscribe`, and the obvious move is to add it next to `doOnTerminate` with the same action. The catch is that a normal `subscribe()` wraps the subscriber so that it unsubscribes right after `onCompleted` or `onError`. A plain pair of hooks would therefore wipe storage twice on every successful logout. The second wipe is not harmless: the resync and the credential reset would run again after the caller may already have started a fresh login.

So each subscription needs a guard that lets only the first of the two signals through. I use an `AtomicBoolean` flipped with `compareAndSet`. The server result is probably delivered on a background thread, while an unsubscribe usually comes from the main thread, and both can race. Compare-and-set makes exactly one of them win without adding locks. The guard has to be per subscription, not a field on the command. Subscribing twice already fires the event twice, and each subscription should keep its own cleanup. I get this by wrapping the chain in `Observable.defer`, which builds a fresh guarded action for every subscriber.

Why not drop `doOnTerminate` and rely on `doOnUnsubscribe` alone, since it fires after termination anyway? Because `doOnTerminate` runs before the downstream subscriber sees `onCompleted` or `onError`. A caller that navigates to a login screen on completion can rely on storage already being empty at that point. `doOnUnsubscribe` after termination would come too late for that. Keeping both hooks, with the terminate hook winning in the normal case, preserves today's ordering exactly.

I also considered moving the `serverService.logout()` call itself into the `defer`. That would change when it is invoked: per subscription, and not at all if nobody subscribes. I keep the call where it is today, in `asObservable()`, and defer only the per-subscription wiring around the returned observable. So the service sees exactly the same calls as before.

Two examples. First, a subscriber subscribes, the request is in flight, and the subscriber unsubscribes. Under the present lines the logout event fires and nothing else happens; the trips and credentials survive. Under the new lines the event fires, and the unsubscribe flips the guard from false to true. The wipe, sync and credential reset then run once. If the request somehow still terminates later, the terminate hook finds the guard set and returns at once. Second, the request completes normally. Today the cleanup runs once in `doOnTerminate`. With the new lines it runs once in `doOnTerminate`, then the subscriber receives `onCompleted`. The automatic unsubscribe afterwards finds the flag already true and does nothing. The count stays one.

There are edge cases I accept. When the unsubscribe wins, the wipe runs on the unsubscribing thread, possibly the main thread, and not on the thread that would have delivered the result. I note that in the comment. If the wipe throws inside `doOnTerminate`, rx still routes the exception to `onError` as today. If it throws in the unsubscribe path, it surfaces to whoever called `unsubscribe()`, because no subscriber is left to receive it. The guard is set before the steps run, so a failing wipe is not retried by the second hook. That matches today's single attempt. The order inside the action stays as it is: wipe, then sync, then the `FeatureConfig.O2` branch. The sync comment still holds.

Several comments go stale and must be rewritten. The file header says cleanup runs when the request completes or errors; it now also runs on an early unsubscribe, at most once per subscription. The class javadoc gains a short note that unsubscribing does not cancel the local cleanup. The method javadoc on `asObservable()` says cleanup happens once the request terminates, and that needs the unsubscribe case. The comment that cleanup "does not run if the subscriber unsubscribes before termination" is now false and is replaced by one explaining the shared action and the flag. I rename the private helper to `clearLocalStateOnce` so the guard is visible at the call site. It is private, so no other code depends on the name. The constructor and the public signature of `asObservable()` do not change, so the activity that builds the command compiles and behaves as before on the normal path.

New imports are needed for `AtomicBoolean` from `java.util.concurrent.atomic` and for `Func0` from `rx.functions`, the factory type `Observable.defer` expects in RxJava 1. `Observable` and `Action0` are already imported.

A test should mock the five collaborators and have `logout()` return a subject. Subscribe, then unsubscribe before emitting, and verify `zapAllData` ran exactly once and the credentials were nulled. Complete the subject on a fresh subscription and verify the wipe happens before the subscriber's `onCompleted` and only once, despite the trailing unsubscribe. Error the subject and check the same single cleanup. Finally, two independent subscriptions should give two events and two cleanups.

@@ -1,12 +1,15 @@
 /*
  * Builds the rx logout flow. When the returned observable is subscribed, the Logouter's logout
  * event fires first, and then the subscription reaches the observable from ServerService.logout().
- * When that request completes or errors, three steps run in order: local storage is wiped, the
- * logbook repository is resynced against the trips storage, and the stored credentials on the
- * ServerConnector state are cleared. Callers must subscribe, because the event and the cleanup
- * hang on the subscription.
+ * When that request completes or errors, or when the subscriber unsubscribes before it does, three
+ * steps run in order: local storage is wiped, the logbook repository is resynced against the trips
+ * storage, and the stored credentials on the ServerConnector state are cleared. These steps run at
+ * most once per subscription. Callers must subscribe, because the event and the cleanup hang on the
+ * subscription.
  */
 package de.beltarix.vimcar.interactors;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.common.base.Preconditions;
 
@@ -21,6 +24,7 @@
 
 import rx.Observable;
 import rx.functions.Action0;
+import rx.functions.Func0;
 
 /**
  * Uses its rx observable with the following pattern:
@@ -28,6 +32,9 @@
  * <pre>
  *   logoutCommand.asObservable().subscribe();
  * </pre>
+ *
+ * <p>Unsubscribing before the server answers does not cancel the local cleanup: the local data and
+ * the stored credentials are cleared at that moment instead.</p>
  */
 public class LogoutCommand {
 
@@ -55,31 +62,56 @@
 
     /**
      * Logs out at the server, triggering the logout event on subscribe and clearing the
-     * local state once the request terminates.
+     * local state once the request terminates or the subscriber unsubscribes, whichever comes
+     * first.
      *
      * @return observable of the server logout result
      */
     public Observable<OkResult> asObservable() {
 
-        // doOnSubscribe runs before the upstream logout observable is subscribed, so listeners see
-        // the logout event before any server response.
-        return serverService.logout().doOnSubscribe(new Action0() {
+        // The request observable is still obtained right here; only the per-subscription wiring is
+        // deferred, so every subscription gets its own once-only cleanup.
+        final Observable<OkResult> logoutRequest = serverService.logout();
+
+        return Observable.defer(new Func0<Observable<OkResult>>() {
             @Override
-            public void call() {
-                // Runs once for each subscription, so subscribing twice fires the event twice.
-                logouter.triggerLogoutEvent();
+            public Observable<OkResult> call() {
+                final Action0 clearLocalState = clearLocalStateOnce();
+
+                // doOnSubscribe runs before the upstream logout observable is subscribed, so
+                // listeners see the logout event before any server response.
+                return logoutRequest.doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs once for each subscription, so subscribing twice fires the event
+                        // twice.
+                        logouter.triggerLogoutEvent();
+                    }
+                })
+                        // doOnTerminate clears before the subscriber sees onCompleted or onError;
+                        // doOnUnsubscribe covers a subscriber that leaves before termination. The
+                        // usual unsubscribe after termination is ignored by the shared guard.
+                        .doOnTerminate(clearLocalState)
+                        .doOnUnsubscribe(clearLocalState);
             }
-        }).doOnTerminate(clearLocalState());
+        });
     }
 
-    private Action0 clearLocalState() {
+    private Action0 clearLocalStateOnce() {
 
-        // This action is passed to doOnTerminate, which runs on both onCompleted and onError, so
-        // local state is cleared even when the server logout fails; it does not run if the
-        // subscriber unsubscribes before termination.
+        // The same action is passed to doOnTerminate and doOnUnsubscribe, so the flag makes sure
+        // only the first signal clears: onCompleted, onError or an early unsubscribe. Local state is
+        // therefore cleared even when the server logout fails or is abandoned. It may run on the
+        // thread that unsubscribes rather than on the thread that delivers the server result.
+        final AtomicBoolean cleared = new AtomicBoolean(false);
+
         return new Action0() {
             @Override
             public void call() {
+                if(!cleared.compareAndSet(false, true)) {
+                    return;
+                }
+
                 // The wipe must come before the sync below, or the logbook would be rebuilt from
                 // trips that are about to be deleted.
                 localStorage.zapAllData();
